When any wait in the running-game tests gives up, the failure says only "timed out". There are some twenty waits, several with the same condition in one test, so a red run tells nobody which wait failed or how the MIDlet stood at that moment. It might still be on the loading screen, paused, or already crashed on another thread. Each timeout should name what it was waiting for and report the current screen, the screen and game states, the lane, the points, the host messages and any crashes collected so far. Nothing the tests check should change.

Every asynchronous step in these tests but the coin test's fixed 300 ms sleep goes through one helper, waitFor, which polls a BooleanSupplier every 20 ms for up to ten seconds. When the time is up it fails with assertTrue("timed out", System.currentTimeMillis() < end). That message is all a failing run reports. The stack trace shows a line number, but the condition is a lambda, and the same condition appears many times. current() == menu is awaited in the start test, after the mid interstitial, twice in the restart test and again before exit. current() == game appears four times. The trace helps only when someone has the source open at the right revision, and even then it says nothing about why the wait failed.

The "why" is the more useful half. The suite already keeps the state a diagnosis needs. messages collects every host message, crashes collects every uncaught throwable from any thread, and Utils.screenState, GameCanvas.state and GameCanvas.currentLane are static fields the tests read directly. A crash on the game thread would leave a wait for current() == game spinning for ten seconds, and the report would say "timed out", not the exception that caused it. The crash list is only asserted empty once, in the middle of the restart test.

So I want two things. Each wait names in words what it is waiting for. When a wait gives up, the message also carries a snapshot of the app: the class of the displayable shown, screenState, the game state, the current lane, the points, the messages and the crashes. Both serve the same purpose, making a timeout readable from the report alone.

I could build the snapshot into the message of every loop pass, as in assertTrue(message, condition). That would mean converting both vectors to strings every 20 ms for ten seconds. Instead the loop compares the clock itself and calls fail only when time is up. It builds the message once, at the moment of failure. That needs a new static import of Assert.fail next to the others. The remaining assertTrue uses in the tests keep that import in use. The bound does not change. Today the assertion fails when the current time is no longer less than end. The new check fails when it is greater than or equal to end, which is the same condition. The message still begins with "timed out", followed by the description and the snapshot.

For the descriptions I considered deriving something from the lambda. That cannot work, because a BooleanSupplier's toString is a synthetic class name. Text at the call site is the only honest way to say "the game after Play once more" rather than "the game". So waitFor takes a String first and the supplier second, and every call passes a short phrase tied to the step it waits on. In the enemy loop the phrase includes the hit number, "enemy hit 3 to leave the road". The string is built outside the lambda, so hit does not need to be effectively final.

I considered keeping the old one-argument waitFor as an overload for calls that need no description. It is private, so nothing outside relies on it. Keeping it would also let the next test skip the description and bring back the problem. Every call gets one.

The snapshot needs care in a few places. Display.getDisplay(midlet).getCurrent() can return null when nothing is set, so null is reported as "none". The last test waits for the MIDlet to have no context left. If that wait times out, the snapshot asks for the display of a MIDlet that may be half torn down, and the emulator's Display lookup could then throw. A throw from inside the failure path would replace the timeout with an unrelated exception. So the screen lookup is wrapped, and a RuntimeException is reported in place of the screen name.

The points need a similar guard. The first waits run before any game has started, and game.hud is probably not created until Play. Reading game.hud.points there could throw a NullPointerException, so the snapshot prints a dash while hud is null.

The other fields are static ints, plus the two vectors, whose toString is synchronized, so reading them from the test thread is safe. I use getSimpleName for the screen, because MenuCanvas, GameCanvas and the loading canvas are easiest to tell apart by their short names. Throwables in crashes print as their class and message through the vector's toString, which is enough to point at the thread that died.

Here is what a report looks like. Suppose the loading screen in the Play test never hands over. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the game after the loading screen". The snapshot names the loading canvas as the screen, and screenState is 0, the value that test's own comment gives while the loading screen shows. The crash list shows whether something threw on the way.

Or suppose the coin test's first pickup never scores. The report then names "a point for the coin in the car's lane". It carries the points and the lane, so it is clear at once whether the car is in a different lane from the one carLane computed, or whether the state is no longer paused.

The studio-page waits benefit most from the messages in the snapshot. When the page never appears, the report lists what the host did say instead, which is exactly what one would want to compare against STUDIO_PAGE.

Beyond the helper, the changes are the call sites. There are one or two per test in the start, mid-interstitial, banner, Play, lane, coin, enemy, ad-focus, host pause and exit tests, and five in the restart test. Where two waits sit a few lines apart, as in the lane test, the end of the restart test, the host pause test and the exit test, they change together. No condition, bound, sleep, key or assertion changes. Each wait waits for the same thing for the same ten seconds, so a passing run behaves exactly as before. The comment on waitFor still states the ten-second, 20 ms budget, now with a note that a timeout names the wait and the app's state.

A test of this is the suite itself: every existing wait still has to pass unchanged. The behaviour worth pinning, and the one to check by hand once, is a forced timeout, for example waiting on a condition that is never true. It must fail with an AssertionError whose message starts with "timed out waiting for", carries the given phrase, and lists the screen, both states, the lane, the points, the messages and the crashes. It must not fail with an exception from building that message, both before the first game and after the MIDlet has ended.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torsatec.primary.Midlet;
 import com.torsatec.primary.Utils;
@@ -68,7 +69,7 @@
 
     @Test
     public void a1StartEndsInTheMenuWithTheBannerRequested() {
-        waitFor(() -> current() == menu);
+        waitFor("the menu after start", () -> current() == menu);
         assertEquals(1, Utils.screenState);
         assertNotNull(midlet.adSmall);
         // The stub ad always fails, so there is no ad banner and the company banner spans the
@@ -120,7 +121,7 @@
         menu.keyReleased(SELECT);
         assertEquals(2, get(menu, "selectedItem"));
         // The stub interstitial for "mid" resumes the app at once, so the menu returns.
-        waitFor(() -> current() == menu);
+        waitFor("the menu after the mid interstitial", () -> current() == menu);
         assertEquals(1, Utils.screenState);
     }
 
@@ -133,7 +134,7 @@
         assertEquals(4, get(menu, "selectedItem"));
         // The stub banner is never clickable, so selecting it leads to the studio page, reported
         // as a host message.
-        waitFor(() -> messages.toString().indexOf(STUDIO_PAGE) >= 0);
+        waitFor("the studio page after selecting the banner", () -> messages.toString().indexOf(STUDIO_PAGE) >= 0);
     }
 
     @Test
@@ -142,7 +143,7 @@
         menu.keyReleased(SELECT);
         // 0 while the loading screen shows; after its 500 ms the game takes over with state 2.
         assertEquals(0, Utils.screenState);
-        waitFor(() -> current() == game);
+        waitFor("the game after the loading screen", () -> current() == game);
         assertEquals(RUNNING, GameCanvas.state);
         assertEquals(2, Utils.screenState);
         assertTrue(SoundManager.soundEnabled);
@@ -170,12 +171,12 @@
     public void g1SelectOrATapAboveTheBannerChangesTheLane() {
         clearTheRoad();
         game.keyPressed(SELECT);
-        waitFor(() -> GameCanvas.currentLane == 5);
+        waitFor("lane 5 after SELECT", () -> GameCanvas.currentLane == 5);
         // A press at y 200 starts no lane change; one at y 50 moves up a lane.
         game.pointerPressed(88, 200);
         assertFalse((Boolean) get(game, "scrolling"));
         game.pointerPressed(88, 50);
-        waitFor(() -> GameCanvas.currentLane == 4);
+        waitFor("lane 4 after a tap at y 50", () -> GameCanvas.currentLane == 4);
     }
 
     @Test
@@ -196,14 +197,15 @@
         sprite.nextFrame();
         place(coin, "coinX", carLane());
         // A collected coin is moved to a negative x.
-        waitFor(() -> hud.points == points + 1 && (Integer) get(coin, "coinX") < 0);
+        waitFor("a point for the coin in the car's lane",
+                () -> hud.points == points + 1 && (Integer) get(coin, "coinX") < 0);
         assertEquals(hud.points, hud.bestScore);
         // The best score is saved as text under the tag bestscore.
         assertEquals("" + hud.points, Utils.readRecord("bestscore"));
 
         sprite.nextFrame();
         place(coin, "coinX", carLane());
-        waitFor(() -> hud.points == points + 2);
+        waitFor("a second point for the coin on a later frame", () -> hud.points == points + 2);
         assertEquals("" + hud.points, Utils.readRecord("bestscore"));
     }
 
@@ -214,7 +216,7 @@
         Object enemy = pieces("enemies")[0];
         for (int hit = 1; hit <= 4; hit++) {
             place(enemy, "x", carLane());
-            waitFor(() -> (Integer) get(enemy, "x") < 0);
+            waitFor("enemy hit " + hit + " to leave the road", () -> (Integer) get(enemy, "x") < 0);
             assertEquals(hit == 4, GameCanvas.state == OVER);
         }
         assertSame(game, current());
@@ -228,14 +230,14 @@
         assertEquals(0, game.hud.points);
         game.keyReleased(LEFT_SOFT);
         game.keyReleased(RIGHT_SOFT);
-        waitFor(() -> current() == menu);
+        waitFor("the menu after leaving the game", () -> current() == menu);
         assertEquals(1, Utils.screenState);
         assertEquals("[]", crashes.toString());
 
         // A new game reads its best score from the store.
         Utils.saveRecord("bestscore", "42");
         menu.keyReleased(SELECT);
-        waitFor(() -> current() == game);
+        waitFor("the game after Play", () -> current() == game);
         assertEquals(RUNNING, GameCanvas.state);
         assertEquals(42, game.hud.bestScore);
 
@@ -243,11 +245,11 @@
         clearTheRoad();
         set(game.hud, "damage", 176 / 4 - 1);
         place(pieces("enemies")[0], "x", carLane());
-        waitFor(() -> GameCanvas.state == OVER);
+        waitFor("game over from the last hit", () -> GameCanvas.state == OVER);
         game.keyReleased(RIGHT_SOFT);
-        waitFor(() -> current() == menu);
-        menu.keyReleased(SELECT);
-        waitFor(() -> current() == game);
+        waitFor("the menu after game over", () -> current() == menu);
+        menu.keyReleased(SELECT);
+        waitFor("the game after Play once more", () -> current() == game);
     }
 
     @Test
@@ -258,7 +260,7 @@
         game.keyReleased(UP);
         assertEquals(AD, GameCanvas.state);
         game.keyReleased(SELECT);
-        waitFor(() -> messages.toString().indexOf(STUDIO_PAGE) >= 0);
+        waitFor("the studio page after SELECT on the ad", () -> messages.toString().indexOf(STUDIO_PAGE) >= 0);
         game.keyReleased(DOWN);
         assertEquals(RUNNING, GameCanvas.state);
     }
@@ -270,9 +272,9 @@
         // The loading screen is put up while paused, so seeing the game again shows startApp
         // brings it back.
         Display.getDisplay(midlet).setCurrent(midlet.canvas_Processing);
-        waitFor(() -> current() == midlet.canvas_Processing);
+        waitFor("the loading screen while paused", () -> current() == midlet.canvas_Processing);
         host.startApp();
-        waitFor(() -> current() == game);
+        waitFor("the game after startApp", () -> current() == game);
     }
 
     @Test
@@ -304,13 +306,13 @@
     public void z1ExitShowsTheEndInterstitialAndEndsTheMidlet() {
         game.keyReleased(LEFT_SOFT);
         game.keyReleased(RIGHT_SOFT);
-        waitFor(() -> current() == menu);
+        waitFor("the menu after leaving the game", () -> current() == menu);
         menu.keyReleased(UP);
         menu.keyReleased(UP);
         menu.keyReleased(SELECT);
         assertEquals(3, get(menu, "selectedItem"));
         // The end interstitial ends the MIDlet, which leaves it no context.
-        waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
+        waitFor("the MIDlet to end after the end interstitial", () -> MIDletBridge.getMIDletContext(midlet) == null);
     }
 
     private static Displayable current() {
@@ -386,13 +388,35 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Ten seconds at most, checked every 20 ms.
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // Ten seconds at most, checked every 20 ms; a timeout names the wait and how the app stood.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + snapshot() + ")");
+            }
             sleep(20);
         }
+    }
+
+    // How the app stands when a wait gives up: the screen shown, the states, the lane, the points,
+    // and what the host and the threads reported.
+    private static String snapshot() {
+        String screen;
+        try {
+            Displayable shown = current();
+            screen = shown == null ? "none" : shown.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            // Once the MIDlet has ended its display may be gone too.
+            screen = "unknown (" + e + ")";
+        }
+        return "screen " + screen
+                + ", screenState " + Utils.screenState
+                + ", game state " + GameCanvas.state
+                + ", lane " + GameCanvas.currentLane
+                + ", points " + (game.hud == null ? "-" : "" + game.hud.points)
+                + ", messages " + messages
+                + ", crashes " + crashes;
     }
 
     private static void sleep(int millis) {
